Everything that sets one of the six mean-time indicators apart (its index, the computation behind it, its colour, its symbol, its axis and its axis label) is spread over several lists and branches that agree only because each follows the same order. A slip in one of them would silently chart the wrong computation or the wrong scale. We want each indicator described together in one spot, with every lookup relying on that description, so that adding or changing one is a single, readable step. Results, exception messages, order and public constants must stay as they are.

The constructor hands out the index of each indicator in one block, then puts the six PluginIndicator objects into piArray in a fixed order, then builds a second array, iArray, with the computation singletons. A loop pairs the two arrays by position. The comments admit the danger: iArray must list the singletons in the same order as piArray, or a PluginIndicator gets the wrong computation. Nothing in the code enforces that, only the eye of whoever touches it next.

The lookups repeat the same knowledge in another shape. getAxis switches over the six constants, getPlotColor and getPlotSymbol each walk a chain of six equals tests, and getMesAxisName switches over the bare numbers 0 to 5 instead of the constants. To know everything about MTTOW, I have to read the constructor and four methods. To add a seventh indicator, I have to touch all of them.

The failures are not equally loud. A forgotten branch in getAxis or getPlotColor ends in a RuntimeException, which somebody notices. Two swapped entries in iArray throw nothing: the chart draws a line with the right name and colour and the values of a different indicator. That quiet case is the strongest reason to do this now, while the six entries are still correct.

So I want one row per indicator that states its index, its PluginIndicator, its computation, its acronym, its colour and its axis slot. I do this with a private register method that the constructor calls six times. Each row can be checked by itself: MTTR_INDEX, mttr, Mttr.getInstance() and "MTTR" stand side by side, and a mismatch is visible without counting positions in another array.

The row's index decides where things are stored, so the order of the six calls carries no meaning. register sets the index and the computation on the PluginIndicator, puts it into piArray at that index, and puts a small PlotDetails object with the acronym, the colour and the axis slot at the same index of a second array. There are still two arrays, but they are filled by the same call with the same number and so cannot drift apart.

An enum with one constant per indicator is the obvious alternative. I decide against it because its arguments would be evaluated when the enum class loads. A failure while fetching one of the singletons would then surface as a class initialisation error instead of an ordinary exception from the constructor. The int constants must stay public in any case, so an enum would add a second numbering next to them. I also leave the names where they are: they are set on named variables just above, not matched by position, so they do not carry the same risk.

The constants matter outside this class. The pareto panel pairs MTBF_INDEX with MTTR_INDEX, MTBS_INDEX with MTTI_INDEX, and MTBOW_INDEX with MTTOW_INDEX, and the calculator passes the shared instance along. Neither needs to change, because the values of the constants and the signatures of the methods stay put.

Take getAxis(4) as an example. Today the switch reaches the MTTOW_INDEX case and returns axis[1]. With the new code, checkIndex(4) gives back 4, the details stored there hold DURATION_AXIS, which is 1, and the method returns axis[1] again. It is still the same object that getAxis(MTTR_INDEX) returns, so both series keep one scale. For getAxis(6), the switch falls to its default and throws "Indice fuera de rango: 6"; checkIndex sees that 6 is not below the array length of 6 and throws the same text.

Take getPlotSymbol with the MTBOW indicator as the second example. Today five equals tests fail, the sixth succeeds, and the result is Keys.get("(MTBOW)"). In the new version indexOf walks piArray from 0, finds the match at 5, and the method builds "(" + "MTBOW" + ")" before asking Keys. The text handed to Keys is identical. I keep both Keys.get and Utilities.getString at call time instead of storing their results, because either may depend on a language setting that changes later. That is only a guess, but keeping the timing costs nothing.

The matching by equals needs some care. indexOf calls equals on the argument, in the same direction and order as the chains do, so if two indicators ever compare as equal the first one still wins. A null argument still fails with a NullPointerException on that first call, and an unknown indicator still ends in "PluginIndicator fuera de rango: " followed by the object. I keep the lookup against piArray instead of holding a private copy of the indicators, so getPlotColor and getPlotSymbol go on comparing with whatever that array holds at the time of the call.

The range check deserves a single home too. getPluginIndicator tests 0 <= i && i < length, while getAxis and getMesAxisName rely on the default branch of a switch, and all three write out the same message. For six indicators these are the same condition, so checkIndex can serve all of them. It returns the index it was given, which lets each method remain a single return statement.

The array length needs a source, since the arrays now exist before any row is stored. I add a private count of 6 beside the slot constants. If somebody adds a row with index 6 and forgets to raise the count, register fails with an array index exception as soon as the instance is built, which is a good moment to find out. The opposite slip, raising the count without adding a row, would leave an empty slot. I accept that, because the count and the rows belong to the same small change and a simple test covers it.

Several comments have to follow. The one on the constants says that getAxis, getPlotColor and getPlotSymbol switch or look up on these values, which stops being accurate. The two ordering warnings in the constructor lose their subject and should go, replaced by a note that the order of the rows is free. The example about getAxis(4) stays useful, since the shared axis object is easy to overlook.

A test should pin the whole table through the public methods: for each index from 0 to 5, the computation of the indicator, its colour, its symbol, its axis label, and which of the two axes it gets. It should also check that getPluginIndicator, getAxis and getMesAxisName all reject -1 and 6 with the present message, and that a PluginIndicator foreign to the set is refused by getPlotColor and getPlotSymbol. Such a test can be written against the present code first and should hold unchanged afterwards, which is the best evidence that only the structure moves.

@@ -5,6 +5,7 @@
  * passed to setIndex, so callers can go from an index or a PluginIndicator to its axis, colour and
  * symbol. The constructor builds two numeric axes once, and getAxis hands them out shared among
  * the indicators. Out-of-range indices and unknown indicators raise RuntimeException.
+ * Each indicator's computation, acronym, colour and axis slot stand together in one register call.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Each constant is a position in piArray and the index given to that indicator; getAxis,
-	 * getPlotColor and getPlotSymbol switch or look up on these values.
+	 * Each constant is a position in piArray and plotDetails and the index given to that indicator;
+	 * getPluginIndicator, getAxis and getMesAxisName take these values.
 	 */
 	public final static int MTBF_INDEX = 0;
 	public final static int MTBS_INDEX = 1;
@@ -54,8 +55,29 @@
 	public final static int MTTOW_INDEX = 4;
 	public final static int MTBOW_INDEX = 5;
 
+	private final static int INDICATOR_COUNT = 6;
+
+	/** Slots of the axis array: the first for MTBF, MTBS and MTBOW, the second for the others. */
+	private final static int BETWEEN_AXIS = 0;
+	private final static int DURATION_AXIS = 1;
+
 	private MesNumberAxis[] axis;
 	private PluginIndicator[] piArray;
+	/** Holds at each index the details of the indicator that piArray holds there. */
+	private PlotDetails[] plotDetails;
+
+	/** What a chart needs for one indicator besides the PluginIndicator itself. */
+	private static class PlotDetails {
+		private final String acronym;
+		private final Color color;
+		private final int axisSlot;
+
+		PlotDetails(String acronym, Color color, int axisSlot) {
+			this.acronym = acronym;
+			this.color = color;
+			this.axisSlot = axisSlot;
+		}
+	}
 
 	private MeanTimesHistRelProIndicators() {
 
@@ -82,29 +104,16 @@
 		mttow.setName(Keys.get("MTTOW"));
 		mtbow.setName(Keys.get("MTBOW"));
 
-		// Orden
-		mtbf.setIndex(MTBF_INDEX);
-		mtbs.setIndex(MTBS_INDEX);
-		mttr.setIndex(MTTR_INDEX);
-		mtti.setIndex(MTTI_INDEX);
-		mttow.setIndex(MTTOW_INDEX);
-		mtbow.setIndex(MTBOW_INDEX);
-
-		// The array order must match the *_INDEX constants, so that piArray[MTTR_INDEX] is the
-		// MTTR indicator.
-		piArray = new PluginIndicator[] { mtbf, mtbs, mttr, mtti, mttow, mtbow };
-
-		// Agregamos los indicadores correspondientes
-
-		IIndicator[] iArray = { Mtbf.getInstance(), Mtbs.getInstance(), Mttr.getInstance(), Mtti.getInstance(),
-				Mttow.getInstance(), Mtbow.getInstance() };
-
-		// Pairs indicators by position: iArray must list the indicator singletons in the same
-		// order as piArray, or each PluginIndicator gets the wrong computation.
-		for (int i = 0; i < piArray.length; i++) {
-			PluginIndicator pi = piArray[i];
-			pi.setIndicator(iArray[i]);
-		}
+		// One row per indicator. The index of a row decides where it is stored, so the order of
+		// the rows does not matter.
+		this.piArray = new PluginIndicator[INDICATOR_COUNT];
+		this.plotDetails = new PlotDetails[INDICATOR_COUNT];
+		register(MTBF_INDEX, mtbf, Mtbf.getInstance(), "MTBF", Color.BLUE, BETWEEN_AXIS);
+		register(MTBS_INDEX, mtbs, Mtbs.getInstance(), "MTBS", Color.GREEN, BETWEEN_AXIS);
+		register(MTTR_INDEX, mttr, Mttr.getInstance(), "MTTR", Color.RED, DURATION_AXIS);
+		register(MTTI_INDEX, mtti, Mtti.getInstance(), "MTTI", Color.ORANGE, DURATION_AXIS);
+		register(MTTOW_INDEX, mttow, Mttow.getInstance(), "MTTOW", Color.MAGENTA, DURATION_AXIS);
+		register(MTBOW_INDEX, mtbow, Mtbow.getInstance(), "MTBOW", Color.CYAN, BETWEEN_AXIS);
 
 		// crear los 2 axies numericos
 
@@ -116,8 +125,17 @@
 
 		// Two axes only: slot 0 is shared by MTBF, MTBS and MTBOW, slot 1 by MTTR, MTTI and MTTOW.
 		this.axis = new MesNumberAxis[2];
-		this.axis[0] = mtbf_mtbs_axis;
-		this.axis[1] = mttr_mtti_axis;
+		this.axis[BETWEEN_AXIS] = mtbf_mtbs_axis;
+		this.axis[DURATION_AXIS] = mttr_mtti_axis;
+	}
+
+	/** Stores one indicator under its index, with its computation and its plot details. */
+	private void register(int index, PluginIndicator pi, IIndicator indicator, String acronym, Color color,
+			int axisSlot) {
+		pi.setIndex(index);
+		pi.setIndicator(indicator);
+		this.piArray[index] = pi;
+		this.plotDetails[index] = new PlotDetails(acronym, color, axisSlot);
 	}
 
 	@Override
@@ -142,11 +160,7 @@
 
 		// Valid indices are 0 to 5; anything else, including negatives, throws a RuntimeException
 		// with the index in its message.
-		if (0 <= i && i < this.piArray.length) {
-			return this.piArray[i];
-		} else {
-			throw new RuntimeException("Indice fuera de rango: " + i);
-		}
+		return this.piArray[checkIndex(i)];
 	}
 
 	@Override
@@ -154,25 +168,9 @@
 
 		// Mean times between events share axis 0; mean times to repair, intervene or wait share
 		// axis 1.
-		switch (i) {
-		case MTBF_INDEX:
-			return this.axis[0];
-		case MTBS_INDEX:
-			return this.axis[0];
-		case MTTR_INDEX:
-			return this.axis[1];
-		case MTTI_INDEX:
-			return this.axis[1];
 		// For example, getAxis(4) returns axis[1], the very same object that getAxis(MTTR_INDEX)
 		// returns, so both series share one scale.
-		case MTTOW_INDEX:
-			return this.axis[1];
-		case MTBOW_INDEX:
-			return this.axis[0];
-			default:
-			throw new RuntimeException("Indice fuera de rango: " + i);
-
-		}
+		return this.axis[this.plotDetails[checkIndex(i)].axisSlot];
 
 	}
 
@@ -181,21 +179,7 @@
 
 		// Matches with equals against the stored indicators, so only PluginIndicators from this
 		// instance, or ones equal to them, get a colour; isGoal does not change the result.
-		if (pi.equals(this.piArray[MTBF_INDEX])) {
-			return Color.BLUE;
-		} else if (pi.equals(this.piArray[MTBS_INDEX])) {
-			return Color.GREEN;
-		} else if (pi.equals(this.piArray[MTTR_INDEX])) {
-			return Color.RED;
-		} else if (pi.equals(this.piArray[MTTI_INDEX])) {
-			return Color.ORANGE;
-		} else if (pi.equals(this.piArray[MTTOW_INDEX])) {
-			return Color.MAGENTA;
-		} else if (pi.equals(this.piArray[MTBOW_INDEX])) {
-			return Color.CYAN;
-					} else {
-			throw new RuntimeException("PluginIndicator fuera de rango: " + pi);
-		}
+		return this.plotDetails[indexOf(pi)].color;
 
 	}
 
@@ -203,21 +187,7 @@
 	public String getPlotSymbol(PluginIndicator pi) {
 		// Uses the same lookup order as getPlotColor; the symbol is the parenthesized acronym
 		// passed through Keys.get, and unknown indicators throw.
-		if (pi.equals(this.piArray[MTBF_INDEX])) {
-			return Keys.get("(MTBF)");
-		} else if (pi.equals(this.piArray[MTBS_INDEX])) {
-			return Keys.get("(MTBS)");
-		} else if (pi.equals(this.piArray[MTTR_INDEX])) {
-			return Keys.get("(MTTR)");
-		} else if (pi.equals(this.piArray[MTTI_INDEX])) {
-			return Keys.get("(MTTI)");
-		} else if (pi.equals(this.piArray[MTTOW_INDEX])) {
-			return Keys.get("(MTTOW)");
-		} else if (pi.equals(this.piArray[MTBOW_INDEX])) {
-			return Keys.get("(MTBOW)");
-					} else {
-			throw new RuntimeException("PluginIndicator fuera de rango: " + pi);
-		}
+		return Keys.get("(" + this.plotDetails[indexOf(pi)].acronym + ")");
 	}
 
 	@Override
@@ -231,22 +201,25 @@
 	public String getMesAxisName(int axisIndex) {
 		// Takes indicator positions 0 to 5, not the two slots of getMesNumberAxis, and returns the
 		// label for that indicator's acronym from Utilities.getString; other values throw.
-		switch (axisIndex) {
-		case 0:
-			return Utilities.getString("MTBF");
-		case 1:
-			return Utilities.getString("MTBS");
-		case 2:
-			return Utilities.getString("MTTR");
-		case 3:
-			return Utilities.getString("MTTI");
-		case 4:
-			return Utilities.getString("MTTOW");
-		case 5:
-			return Utilities.getString("MTBOW");
-			default:
-			throw new RuntimeException("Indice fuera de rango: " + axisIndex);
-		}
+		return Utilities.getString(this.plotDetails[checkIndex(axisIndex)].acronym);
+	}
+
+	/** Returns the given index if an indicator is stored under it, and throws otherwise. */
+	private int checkIndex(int i) {
+		if (i < 0 || i >= this.piArray.length) {
+			throw new RuntimeException("Indice fuera de rango: " + i);
+		}
+		return i;
+	}
+
+	/** Returns the index of the first stored indicator equal to pi, and throws if there is none. */
+	private int indexOf(PluginIndicator pi) {
+		for (int i = 0; i < this.piArray.length; i++) {
+			if (pi.equals(this.piArray[i])) {
+				return i;
+			}
+		}
+		throw new RuntimeException("PluginIndicator fuera de rango: " + pi);
+	}
+
 }
-
-}
